When a bean's server-specific mapping element names a reference or environment entry that the bean does not declare, the descriptor drops it silently. A misspelt name in an ejb-ref-mapping, resource-ref-mapping or env-entry-mapping therefore looks exactly like a successful one, and the deployer only finds out when a lookup goes wrong. The bean descriptor should be able to tell callers which mapping elements found no target, including those with no name where that is tolerated today. A mapping that is applied on a later attempt should no longer count. Loading must otherwise behave as it does now.

The mapping method `_rec` takes one element, looks up a target by the element's name attribute and passes the node on to that target's `_yub`. When the lookup gives null, nothing happens. In the ejb-ref-mapping branch there are two nested null checks, one for the name and one for the reference, and neither has an else. The env-entry-mapping branch has the same shape. The resource-ref-mapping branch ends with a single check on `r`, again with no alternative.

The method's return value does not help, because it answers a different question. After any of the three recognised element names, control reaches `return true`, and only an unrecognised element gets `return false`. So true means that the element was understood, not that it had an effect. A caller that wants to warn about a misspelt mapping has nothing to go on.

Take a bean that declares an EJB reference called ejb/Account, and an ejb-ref-mapping whose name is ejb/Acount. Under the present lines `_pgc` should find no match, `r` is null, the inner block is skipped and `_rec` returns true. The mapping's attributes are lost. With the correct spelling, `r._yub(node)` runs and the method also returns true, so the two cases cannot be told apart from outside.

The first alternative I consider is throwing an `InstantiationException` for an unmatched name, since the method already declares it. That would turn descriptors which load today into failures, and the comment above `_rec` says plainly that an unmatched name is ignored. Stale mappings left behind after a reference is dropped are probably common enough that refusing to deploy is too harsh. Returning false is no better: `MessageDrivenBeanDescriptor` tests `super._rec(n)` with a negation, so a false result would probably send a known element down the path for unknown ones.

So I let the descriptor remember the outcome and leave the decision to whoever reads it. A new list, `unmatchedMappings`, holds one short text per failed mapping, and `getUnmatchedMappings` gives it out. A deployment tool can show the texts as warnings, while a caller that never asks sees the same return values and the same exceptions as before.

I choose plain strings over a small class of their own. What a person needs in order to correct the descriptor is the element name and the name it carried, and that fits in one line. For the example above the text is ejb-ref-mapping 'ejb/Acount'. Keeping the element name in it matters, because an env-entry-mapping and a resource-ref-mapping may both carry the same name and only one of them may be wrong.

A missing name needs its own wording. For ejb-ref-mapping and env-entry-mapping a null `ref` is tolerated today, and I keep that, but it is just as much a mapping without effect, so it is recorded as, for instance, env-entry-mapping without a name. I still guard the lookup so that it is never called with null. The resource branch is different: the existing comment says it requires the name, so a nameless element there never reaches the recording step, and that stays as it is.

Order matters too. The comments say that mappings only work once the references have been added, so a mapping handled too early is recorded as unmatched. That is accurate, since it was not applied. If the same mapping is handled again after the reference exists, it succeeds, and a lingering entry would then be a false warning. The private `recordMapping` therefore removes the matching text when a mapping is applied. It also declines to add a text that is already in the list, so repeated attempts do not pile up. One consequence is that two nameless elements of the same kind share a single entry, which I accept because their texts could not be distinguished anyway.

The recording call comes after `_yub`. If `_yub` throws, for example because of a bad attribute, the exception leaves `_rec` exactly as it does now and the list is not touched. I prefer that to putting the record first, because a mapping should only be cleared once it has really been applied.

The class comment says that adds and removes on the reference and entry lists are reported through `_do`. I deliberately do not do that for the new list. It is a finding about the input, not a setting of the bean, and listeners on `_do` probably treat an event as a change to the descriptor. Merely loading a file with a stale mapping should not look like that. For the same reason the accessor returns an unmodifiable view, or the shared empty list when nothing was recorded, so callers cannot alter the findings.

Three comments have to keep pace. The class comment should mention that unmatched mappings are kept, the comment on `_rec` should stop saying that they are simply ignored, and the new field should state that it stays null until something fails to match. Nothing that is written back to a descriptor needs to change, as the texts are only for reporting.

A test should feed a descriptor an ejb-ref for ejb/Account, then a mapping for ejb/Acount, and expect true from `_rec` along with exactly one text, ejb-ref-mapping 'ejb/Acount'. Handling the misspelt mapping a second time should still leave one. Another case should handle an env-entry-mapping before its env-entry, see it recorded, add the entry, handle the mapping again and expect an empty list. A nameless ejb-ref-mapping should be recorded without an exception, a nameless resource-ref-mapping should still throw, and a resource-ref-mapping that matches only a resource-env reference should leave nothing behind.

@@ -2,7 +2,8 @@
  * Holds one bean's deployment settings. Standard descriptor child elements are fed one at a time
  * to _rdc. The server-specific attributes go through _yub, which calls _qwc for each attribute.
  * Mapping elements go to _rec, which finds references already added by name, so _rec only takes
- * effect after the matching _rdc calls. The reference and entry lists are created on their first
+ * effect after the matching _rdc calls; a mapping that finds no target is only noted for
+ * getUnmatchedMappings. The reference and entry lists are created on their first
  * add, and each add or remove reports the change through _do with the field name plus old and new
  * values. _kj loads the bean class once its name is known. _fy and _ytb write the descriptor
  * elements back out, and _qhd builds the attribute string.
@@ -66,6 +67,12 @@
   protected List securityRoleReferences;
   protected List ejbReferences;
 
+  /**
+   * Texts naming the mapping elements that _rec could not apply. Stays null until the first one;
+   * never written back to the descriptor.
+   */
+  protected List unmatchedMappings;
+
   protected EJBPackage jar;
 
   protected Class ejbClass;
@@ -753,8 +760,9 @@
 
   /**
    * Must run after _rdc has added the references. ejb-ref-mapping and env-entry-mapping are
-   * ignored when the name is missing or unmatched. resource-ref-mapping requires the name and
-   * looks in resource refs first, then resource-env refs.
+   * not applied when the name is missing or unmatched. resource-ref-mapping requires the name and
+   * looks in resource refs first, then resource-env refs. A mapping that is not applied still
+   * returns true, and is listed by getUnmatchedMappings.
    */
   public boolean _rec(Node node)
     throws InstantiationException
@@ -764,14 +772,17 @@
     if(nodeName.equals("ejb-ref-mapping"))
     {
       String ref = XMLUtils._gc(node, "name");
+      EJBReference r = null;
       if (ref != null)
       {
-        EJBReference r = _pgc(ref);
-        if (r != null)
-        {
-          r._yub(node);
-        }
-      }
+        r = _pgc(ref);
+      }
+
+      if (r != null)
+      {
+        r._yub(node);
+      }
+      recordMapping(nodeName, ref, r != null);
     }
     else if (nodeName.equals("resource-ref-mapping"))
     {
@@ -792,18 +803,22 @@
       {
         r._yub(node);
       }
+      recordMapping(nodeName, ref, r != null);
     }
     else if (nodeName.equals("env-entry-mapping"))
     {
       String ref = XMLUtils._gc(node, "name");
+      EnvironmentEntry e = null;
       if (ref != null)
       {
-        EnvironmentEntry e = _hpb(ref);
-        if (e != null)
-        {
-          e._yub(node);
-        }
-      }
+        e = _hpb(ref);
+      }
+
+      if (e != null)
+      {
+        e._yub(node);
+      }
+      recordMapping(nodeName, ref, e != null);
     }
     else
     {
@@ -811,6 +826,52 @@
     }
 
     return true;
+  }
+
+  /**
+   * Keeps unmatchedMappings in step with the outcome of one mapping element. An applied mapping
+   * clears the text left by an earlier failed attempt; a failed one is listed only once. Not
+   * reported through _do, since the bean's settings do not change.
+   */
+  private void recordMapping(String element, String ref, boolean applied)
+  {
+    String text = element +
+      (ref == null ? " without a name" : " '" + ref + "'");
+
+    if (applied)
+    {
+      if (unmatchedMappings != null)
+      {
+        unmatchedMappings.remove(text);
+      }
+      return;
+    }
+
+    if (unmatchedMappings == null)
+    {
+      unmatchedMappings = new ArrayList();
+    }
+
+    if (!unmatchedMappings.contains(text))
+    {
+      unmatchedMappings.add(text);
+    }
+  }
+
+  /**
+   * Read-only list of Strings, one for each mapping element that found no target, such as
+   * ejb-ref-mapping 'ejb/Account'. Empty when every mapping was applied.
+   */
+  public List getUnmatchedMappings()
+  {
+    if (unmatchedMappings == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    else
+    {
+      return Collections.unmodifiableList(unmatchedMappings);
+    }
   }
 
   public void _wcd(String scope)
